The multi-pick list only records ticks inside the PickItems. Whoever owns the list has no way to find out when the user ticks or unticks something, so it cannot update a count or enable a button as the selection changes. There is also no way to tick or clear every entry at once, and no simple way to ask which items are ticked without walking the list by hand. The adapter should report each real change in the selection, offer select-all and clear-all, and return the ticked items and their count. Existing callers must keep working unchanged.

Today the adapter binds each row in `getView`. It sets the name and description, stores the position in the checkbox tag, calls `setChecked` with the item's stored state, and then attaches a fresh `OnCheckedChangeListener`. That listener reads the position back from the tag and writes `isChecked` into `pickItems.get(position)`. The selection lives only in the items, which the constructor comment says is deliberate. The write is silent, though. Nothing outside the adapter learns that anything changed, so a dialog that wants to show "3 selected" or disable its OK button while nothing is ticked has nothing to hook into.

The dialog creates the adapter as `new PickListMultiAdaptor(getActivity(), mPickItems)` and passes it straight to the builder, so it keeps no reference to it yet. The natural fit is a small callback interface nested in the adapter, set through a setter rather than a new constructor argument. That keeps the existing two-argument constructor and the dialog's call exactly as they are. The callback receives the current selected count, because almost every use of it wants that number, and the owner can still call back for the full list.

Adding a callback exposes a problem in the current binding order. When a row is recycled, the old listener from its previous binding is still attached when `setChecked` runs. The tag has already been moved to the new position, so that stale listener fires, reads the new position, and writes the item's own state back into it. Today this does no harm because the value written equals the value read. Once the listener also notifies the owner, every rebind that flips a recycled checkbox would report a "change" the user never made. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, and attach the new one afterwards. Inside the listener I also compare the item's current state with `isChecked` and only write and notify when they differ. That second guard is cheap and protects against any other path that sets the box to the value it already holds.

I considered letting the owner watch `DataSetObserver` on the adapter instead of adding a dedicated callback. It does not help here. Checkbox ticks never call `notifyDataSetChanged`, and calling it on every tick would force a redraw of every visible row for a change that only touches one checkbox. A direct callback is narrower and does not cost a layout pass.

For bulk operations I add `setAllSelected(boolean)`. It loops over `pickItems`, sets any item whose state differs, and only if something changed calls `notifyDataSetChanged()` so the visible rows redraw. It then notifies the owner once, not once per item. With the listener detached during binding, the redraw that follows does not trigger a burst of callbacks from the rows themselves. Selecting all when everything is already selected does nothing at all, which is what a "select all" button pressed twice should do.

For reading the selection I add `getSelectedItems()`, which returns a new `ArrayList` of the ticked items in list order, and `getSelectedCount()`. The returned list is a fresh container, but its elements are the caller's own PickItems, as everywhere else in this class. I say so in the comment so nobody assumes they are copies. The notification goes through one private helper, which skips the call when no listener is set. That helper covers adapters whose owners never register one, which is every owner today. I use the explicit `new ArrayList<PickItem>()` form rather than the diamond to stay safe with older Android source levels, and add the `java.util.ArrayList` import.

The binding also now reads `item.getSelected()` instead of calling `pickItems.get(position)` a second time, since `item` is already that element a few lines up. The header comment at the top of the file describes the class, so I extend it with a sentence about bulk selection, reading back the selection and the change listener. The rest of it stays true, because the selection still lives in the items.

A worked example. Take three items where only item 1 is ticked, with a listener registered. Suppose a recycled row that last showed item 0 is now bound to position 1. Under the present lines the tag becomes 1, `setChecked(true)` fires the stale listener, it reads 1 and sets item 1 to true, which is a no-op, and with a notifying listener the owner would hear a count of 1 for no reason. Under the new lines the listener is null during `setChecked`, so nothing fires. If the user then ticks item 2, the present code writes true and tells nobody. The new code sees that item 2 was false, writes true, and the listener receives 2. Calling `setAllSelected(false)` afterwards clears items 1 and 2, redraws once, and the listener receives 0. Calling it again changes nothing and stays silent.

Edge cases. An empty list gives a count of 0 and an empty selected list, and `setAllSelected` does nothing, because nothing differs. If the owner registers null, the helper simply skips the call. The position is still read from the tag at click time, as the existing comment explains, so reuse of a row for another item stays safe.

Tests should pin down several things. Rebinding a recycled row must not invoke the listener. A single tick reports the new count exactly once. `setAllSelected` reports once, and only when something actually changed. `getSelectedItems` keeps list order and returns the same item instances that were passed to the constructor.

@@ -2,7 +2,9 @@
  * Draws each PickItem as a row with its name, an optional description (blank when null) and a
  * checkbox, reusing inflated rows through a ViewHolder kept in the row's tag. Ticking a checkbox
  * writes the state straight into the matching PickItem of the list given to the constructor, so
- * the selection lives in the items rather than in the views.
+ * the selection lives in the items rather than in the views. The owner can tick or clear every
+ * item at once, read back the ticked items or their count, and register a listener that is told
+ * of each real change in the selection.
  */
 package com.velrerix.wfm.common.dialog;
 
@@ -18,6 +20,7 @@
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.PickItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickListMultiAdaptor extends ArrayAdapter<PickItem> {
@@ -32,6 +35,16 @@
         public TextView name;
         public TextView desc;
     }
+
+    /**
+     * Told whenever the ticked set changes, whether by the user or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is kept by reference, so checkbox changes mark the caller's own PickItems.
@@ -75,10 +88,12 @@
             holder.desc.setText("");
         }
 
-        // Select state
+        // Select state. Detach any listener left from an earlier binding of this recycled row
+        // first, so restoring the stored state is not taken for a change made by the user.
+        holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setTag(position);
 
-        holder.checkbox.setChecked(pickItems.get(position).getSelected());
+        holder.checkbox.setChecked(item.getSelected());
 
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,11 +102,68 @@
                 // may have been reused for another item since it was bound.
                 int position = (Integer) checkboxView.getTag();
 
-                pickItems.get(position).setSelected(isChecked);
+                PickItem changed = pickItems.get(position);
+                if (changed.getSelected() != isChecked) {
+                    changed.setSelected(isChecked);
+                    fireSelectionChanged();
+                }
             }
         });
 
         return rowView;
     }
 
+    /**
+     * Registers the listener told of selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item at once and redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PickItem item : pickItems) {
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order. The items are the caller's own, not copies.
+     */
+    public List<PickItem> getSelectedItems() {
+        List<PickItem> selected = new ArrayList<PickItem>();
+        for (PickItem item : pickItems) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PickItem item : pickItems) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
